Every required attribute of the event payload builder has its own private predicate that repeats the same bit test, and the already-set guard depends on those copies. Adding another attribute means copying more boilerplate. The builder should use one shared check per attribute bit and behave exactly as it does today.

The builder tracks missing required attributes in `initBits`. A set bit means the attribute is still missing. `isEventNameSet` and `isEventTypeSet` are two copies of the same expression, `(initBits & X) == 0`, and differ only in the constant. The setters pass their result to the static `checkNotIsSet`, and `formatRequiredAttributesMessage` calls them again to list what is missing. Each new required attribute would need another predicate that copies the test. Each attribute is already identified by its `INIT_BIT_` constant, so the test only needs to be written once.

I plan one `isSet(long initBit)` and make `checkNotIsSet` take the bit instead of a precomputed boolean. Because `checkNotIsSet` now reads `initBits`, it stops being static. The setters then pass `INIT_BIT_EVENT_NAME` or `INIT_BIT_EVENT_TYPE`, and the message builder asks `isSet` with the same constants.

I also considered folding the bit clearing into the guard, so that one call checks and marks. I reject that. Each setter clears its bit only after `requireNonNull` succeeds, so passing null leaves the attribute unset and a later call with a real value still works. Merging the steps would either break that or reorder the checks. Today an already-set attribute given a null value raises `IllegalStateException` before the null check runs. A table that maps bits to names is too heavy for two attributes.

Behaviour does not change. Suppose only `setEventName("login")` has run, so `initBits` is 0x2. `isSet(0x1)` gives `0x2 & 0x1 == 0`, which is true. `isSet(0x2)` is false. `build()` throws `MissingAttributeException` with "Cannot build EventPayload, some of required attributes are not set [eventType]", exactly as before. With nothing set, the list reads [eventName, eventType]. Calling `setEventName` twice still throws "Builder of EventPayload is strict, attribute is already set: eventName". Tests should pin down three things: the missing-attribute message for partial and empty builders, the strict double-set error, and that a null argument leaves the attribute settable afterwards.

@@ -23,14 +23,14 @@
   private String eventType;
 
   public final EventPayloadBuilder setEventName(String eventName) {
-    checkNotIsSet(isEventNameSet(), "eventName");
+    checkNotIsSet(INIT_BIT_EVENT_NAME, "eventName");
     this.eventName = requireNonNull(eventName, "eventName");
     initBits &= ~INIT_BIT_EVENT_NAME;
     return this;
   }
 
   public final EventPayloadBuilder setEventType(String eventType) {
-    checkNotIsSet(isEventTypeSet(), "eventType");
+    checkNotIsSet(INIT_BIT_EVENT_TYPE, "eventType");
     this.eventType = requireNonNull(eventType, "eventType");
     initBits &= ~INIT_BIT_EVENT_TYPE;
     return this;
@@ -41,16 +41,12 @@
     return new EventPayloadImpl(eventName, eventType);
   }
 
-  private boolean isEventNameSet() {
-    return (initBits & INIT_BIT_EVENT_NAME) == 0;
+  private boolean isSet(long initBit) {
+    return (initBits & initBit) == 0;
   }
 
-  private boolean isEventTypeSet() {
-    return (initBits & INIT_BIT_EVENT_TYPE) == 0;
-  }
-
-  private static void checkNotIsSet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException("Builder of EventPayload is strict, attribute is already set: ".concat(name));
+  private void checkNotIsSet(long initBit, String name) {
+    if (isSet(initBit)) throw new IllegalStateException("Builder of EventPayload is strict, attribute is already set: ".concat(name));
   }
 
   private void checkRequiredAttributes() {
@@ -61,8 +57,8 @@
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    if (!isEventNameSet()) attributes.add("eventName");
-    if (!isEventTypeSet()) attributes.add("eventType");
+    if (!isSet(INIT_BIT_EVENT_NAME)) attributes.add("eventName");
+    if (!isSet(INIT_BIT_EVENT_TYPE)) attributes.add("eventType");
     return "Cannot build EventPayload, some of required attributes are not set " + attributes;
   }
 
